Every time the favorites screen comes back into view, for example after opening a stop and pressing back, the list reloads and jumps to the first favorite. Someone with many saved stops loses their place and has to scroll down again each time. The same happens when the screen is rebuilt, for instance after rotating the device. The favorites grid should reopen at the same spot the user left it. If the list has become shorter in the meantime, it should show its last entry instead. Pulling to refresh should keep working as it does now.

The grid is rebuilt from scratch on every load. `onResume` starts a `GetFavBusStopTask`, and its `onPostExecute` calls `reloadList`. That method builds a fresh `FavBusStopAdapter` and hands it to `mGridView.setAdapter`. Installing a new adapter puts a `GridView` back at its first row. Coming back from `BusStopActivity` triggers `onResume`, so any scrolling the user did before tapping a stop is thrown away. This isn't rare: it happens on every return to the screen.

The obvious alternative is to stop replacing the adapter and only update its data. I don't want that here. `FavBusStopAdapter` is built from a list reference, and `mBusStops` is swapped for a whole new list on each load; the field comment says so explicitly. I don't know whether the adapter can take a new list without checking its code. The smaller and safer fix is to note the first visible position right before the new adapter goes in. Once the grid is visible again, I call `setSelection` to scroll back.

The remembered value lives in a new `int` field, `mFirstVisiblePosition`, which starts at 0. A small helper returns `mGridView.getFirstVisiblePosition()` whenever the grid already has an adapter. Otherwise it returns the stored field. That distinction matters because a freshly inflated grid with no adapter yet would report 0 and overwrite a useful value. `reloadList` reads through this helper before the `FavBusStopAdapter` is created.

Restoring happens only in the branch where the list is non-empty and the grid is made `VISIBLE`. I use `setSelection(Math.min(mFirstVisiblePosition, mBusStops.size() - 1))`, so a list that shrank lands on its last item and never on a position that no longer exists. The empty branch shows the info panel and does not touch the grid position.

For rebuilds, I override `onSaveInstanceState` to put the helper's value into the `Bundle` under a private key. `onCreateView` then reads it back when `savedInstanceState` is not null. The grid's own view state probably doesn't survive on its own here, because its adapter only arrives after the background load and then gets replaced. That is why I store the number myself.

There is also the case where this same fragment instance loses its view and later gets a new one, for example on a back stack. To cover it, `onDestroyView` copies the current position into the field before the view is released. After that, the new grid has no adapter until the first load, so the helper falls back to the field. `onSaveInstanceState` may run after `onDestroyView`, while `mGridView` still points at the old grid. Reading from it then just returns the position it last had, which is still the right answer. New instances created by `MainActivity` start from 0 as before.

Two examples. Say there are 12 favorites, the user has scrolled so position 8 is the first visible one, and then opens a stop and comes back. Today `onResume` reloads, `setAdapter` runs, and the grid shows position 0 at the top. With the change, 8 is captured before the new adapter is set and `setSelection(8)` brings the grid back to where it was. Now say that while the screen was hidden the list dropped to 5 entries. `Math.min(8, 4)` gives 4, so the grid shows the last favorite instead of trying to select a position that doesn't exist. A pull to refresh starts from the top of the grid anyway, so the captured position is normally 0 and that behaviour is unchanged.

A test should check three things. Reloading with the same list keeps the first visible position. A shorter list clamps the position to the last index. A position saved to the `Bundle` is the one selected after the first load in a recreated view. An empty result should still show `mInfoLl` and hide the grid exactly as today. The only visible change is where the grid ends up scrolled.

@@ -45,6 +45,14 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+
+    /**
+     * First grid position the user was looking at, restored after each reload so the grid does
+     * not jump back to the top.
+     */
+    private int mFirstVisiblePosition = 0;
+
     public FavoriteFragment() {
         // Required empty public constructor
     }
@@ -86,6 +94,9 @@
             }
         });
         mBusStops = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // Both views stay hidden until the first load decides which one fits, so neither an empty
         // grid nor the empty message flashes first.
         mInfoLl.setVisibility(View.GONE);
@@ -104,9 +115,11 @@
     }
 
     /**
-     * Refresh the stop list
+     * Refresh the stop list, keeping the grid scrolled where the user left it
      */
     private void reloadList() {
+        // Read before the new adapter resets the grid to its first row.
+        mFirstVisiblePosition = currentFirstVisiblePosition();
         mBusAdapter = new FavBusStopAdapter(getContext(),mBusStops);
         mGridView.setAdapter(mBusAdapter);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -119,7 +132,31 @@
         }else{
             mInfoLl.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
+            // A shorter list than before lands on its last stop instead of a missing position.
+            mGridView.setSelection(Math.min(mFirstVisiblePosition, mBusStops.size() - 1));
         }
+    }
+
+    /**
+     * The grid's own position once it has content, otherwise the last remembered one.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mGridView != null && mGridView.getAdapter() != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mFirstVisiblePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
